Tapping the buy button in the room background dialog spends the user's balance at once. The first price option is already selected when the dialog opens, so one stray tap can buy or renew a background for a duration the user never chose. Please ask for confirmation first. The prompt should name the background and show the selected days and price, and its wording should say buy or renew as appropriate. Nothing may be sent until the user agrees, and cancelling must leave the dialog and its selection as they were. A fast double tap must not stack prompts, and no prompt may outlive the dialog.

The click listener on `mBinding.buyRoomBg` has two checks today. If `mClick` is 0 it shows the toast "请选择购买时间", and otherwise, when `mList` is not empty, it calls `mViewModel.buyRoomBg` straight away. Nothing stands between the tap and the request. The success callback posts true on `live_bus_user_balance`, which tells me that this request changes the user's balance, so a tap by mistake costs something.

The first check does not protect the user in the initial state. `mClick` is initialised to 1 and `mItemNum` to 0, so a dialog that has just opened already counts as having a chosen option, namely the first one. A user who opens the dialog only to look at the prices and then touches the button buys the first duration.

One way out is to start with no selection, by setting `mClick` to 0 and `mItemNum` to -1, so that the existing toast takes effect. I decide against it. It removes the preselected first row, which is a visible change that nobody asks for, and it still sends the request on a single tap once any row has been touched. A confirmation covers both situations and leaves the selection behaviour alone.

For the prompt I use the platform's `AlertDialog` and not another `DialogFragment` with its own layout. The content is a title, two or three lines of text and two buttons, which the builder handles without new resources. A separate fragment would survive recreation of the screen, but it would also need its own arguments and a way to report the answer back. Losing an unanswered prompt on rotation is harmless, because no request has been sent at that point and the user only has to tap the button again.

The option is read once, when the buy button is tapped, through `mList.getOrNull(mItemNum)`. That same object goes into the message and later into the request. The present code indexes `mList[mItemNum]` twice while building the call, which is fine when everything happens within one click. With a pause between the tap and the request, I want it to be impossible for the prompt to show one option and the request to carry another.

Take a dialog opened with `mType` 0, room id "88" and a background named "Starry", whose first option has day 7, price 100, `id` 11 and `room_background_id` 3. Under the present code the first tap on the button calls `buyRoomBg(3, 11, "88")` immediately. Under the new code that tap opens a prompt titled "确认购买" with the lines "背景：Starry", "天数：7" and "价格：100". The call `buyRoomBg(3, 11, "88")` happens only after the user presses "购买". Pressing "取消" sends nothing, and `mItemNum` is still 0 afterwards.

For a renewal, `mType` is 1. Suppose the user has selected the second option, so `mItemNum` is 1, with day 30 and price 350. Today the tap sends the ids of that option at once. With the change the title reads "确认续费", the message shows 30 and 350, and the positive button reads "续费". Once confirmed, the ids passed on are those of the same second option.

The choice between "续费" and "购买" is currently written out twice, once for the `roomBgBuy` label and once for the success toast. The prompt needs the same word in its title and on its positive button. I put that choice in one private function so that all of these texts follow `mType` together. The label still yields "续费" or "购买", and the toast still reads "续费成功！" or "购买成功！", so existing texts do not change.

The message labels the values as "天数" and "价格" and adds no unit after either of them. I have no certain knowledge of the currency behind `price`, and a wrong unit in a payment prompt is worse than none. The name line is left out when the background has no name, because an empty "背景：" would look broken. The days and the price are always shown, since they are what the user is agreeing to.

An empty price list needs a decision too. At present the `mList.isNotEmpty()` check means that a tap does nothing. With `getOrNull` an empty list gives null, no prompt appears and nothing is sent, so the outcome is the same. A prompt without any option to confirm would make no sense, and telling the user that no options exist is a different request.

Two quick taps on the buy button can both be delivered before the first prompt covers it. Without a guard that would stack two prompts, and confirming both would send two requests. The fragment therefore keeps a reference to its prompt and returns early while `isShowing` is true. Checking `isShowing` is enough, so I need no dismiss listener to clear the reference: a closed prompt reports false and the next tap can open a new one.

The reference also solves the lifetime problem. An `AlertDialog` created from the fragment's context is not closed automatically when the fragment's view goes away, and it can leak its window if the activity is destroyed. I dismiss it in `onDestroyView`. This also covers a user who confirms, taps the button again while the first request is running, and has a second prompt open when `buySuccess` calls `dismiss()`: that prompt closes along with the dialog. I do not disable the button during a request, because `buyRoomBg` is only given a success callback here, and after a failure nothing in this fragment would enable it again.

For callers nothing changes in how the dialog is opened. `RoomAllBackgroundFragment` creates it through `newInstance`, whose signature and argument keys stay as they are. `buySuccess` keeps its order of posting the balance event, showing the toast, dismissing and reloading the parent. The class comment says that the buy button sends the chosen option, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that a tap on the buy button alone never reaches `buyRoomBg`, that cancelling does not reach it either, and that confirming reaches it exactly once with the ids of the option in the message. It should cover `mType` 0 and 1 for the wording, an option other than the first, an empty list, and a background without a name. Two more cases matter for the prompt's lifetime: a second tap while the prompt is showing must not open another one, and destroying the view must close an open prompt.

@@ -3,11 +3,13 @@
  * its day and price options. The dialog is built from arguments stored by newInstance: initArgs
  * reads them and copies the price options into mList. initView then builds the adapter, and
  * initData hands mList to it. Tapping an option stores its position so its row is highlighted. The
- * buy button sends the chosen option to RoomBgViewModel, and on success buySuccess refreshes the
- * balance, closes the dialog and reloads the parent list.
+ * buy button first asks the user to confirm the chosen option, and only a confirmed option is sent
+ * to RoomBgViewModel. On success buySuccess refreshes the balance, closes the dialog and reloads
+ * the parent list.
  */
 package com.torbeno.room.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
     private var mItemNum: Int = 0
     private var mClick: Int = 1
     private var mType: Int = 0
+
+    // The confirmation opened last; kept so that it is not stacked and closes with this dialog.
+    private var mConfirmDialog: AlertDialog? = null
     private val mViewModel by viewModels<RoomBgViewModel>()
 
     companion object {
@@ -72,7 +77,7 @@
             mBinding.bgName.text = mBgBean?.name
             ImageLoader.loadRoomBg(mBgBean?.picture, mBinding.roomImageview8)
         }
-        mBinding.roomBgBuy.text = if (mType == 1) "续费" else "购买"
+        mBinding.roomBgBuy.text = actionName()
 
 
         // Each row shows days and price; the row whose adapterPosition equals mItemNum gets the
@@ -116,19 +121,64 @@
             if (mClick == 0) {
                 CustomToast.show("请选择购买时间")
             } else {
-                if (mList.isNotEmpty()) {
-                    // The room background id and the price option id both come from the option at
-                    // mItemNum, for example mList[2] after the third row is tapped.
-                    mViewModel.buyRoomBg(
-                        mList[mItemNum].room_background_id,
-                        mList[mItemNum].id,
-                        mRoomId
-                    ) {
-                        buySuccess()
-                    }
+                // The chosen option is the one at mItemNum, for example mList[2] after the third
+                // row is tapped. It is read once, so the option shown is also the option sent.
+                val option = mList.getOrNull(mItemNum)
+                if (option != null) {
+                    showBuyConfirm(option)
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the option before anything is sent. Cancelling only closes the
+     * confirmation, so this dialog and its selection stay as they are.
+     */
+    private fun showBuyConfirm(option: RoomBgBean.RoomBackgroundProductsPriceDTO) {
+        // A fast second tap can arrive before the first confirmation covers the buy button.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认${actionName()}")
+            .setMessage(confirmMessage(option))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(actionName()) { _, _ ->
+                submitBuy(option)
+            }
+            .show()
+    }
+
+    /**
+     * Lists the background name, the days and the price, one per line. The name line is left out
+     * when the background has no name.
+     */
+    private fun confirmMessage(option: RoomBgBean.RoomBackgroundProductsPriceDTO): String {
+        val lines = mutableListOf<String>()
+        val name = mBgBean?.name
+        if (!name.isNullOrEmpty()) {
+            lines.add("背景：$name")
+        }
+        lines.add("天数：${option.day}")
+        lines.add("价格：${option.price}")
+        return lines.joinToString("\n")
+    }
+
+    // The room background id and the price option id both come from the confirmed option.
+    private fun submitBuy(option: RoomBgBean.RoomBackgroundProductsPriceDTO) {
+        mViewModel.buyRoomBg(
+            option.room_background_id,
+            option.id,
+            mRoomId
+        ) {
+            buySuccess()
+        }
+    }
+
+    // The word for the current action, shared by the button, the confirmation and the toast.
+    private fun actionName(): String {
+        return if (mType == 1) "续费" else "购买"
     }
 
     /**
@@ -137,10 +187,17 @@
      */
     internal fun buySuccess() {
         LiveEventBus.get("live_bus_user_balance", Boolean::class.java).post(true)
-        CustomToast.show(if (mType==1) "续费成功！" else "购买成功！")
+        CustomToast.show("${actionName()}成功！")
         dismiss()
         val fragment = parentFragment as RoomAllBackgroundFragment?
         fragment?.loadData()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which would otherwise outlive this dialog.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
 
